The bind method in the item_contact_type binding finds its three views inside a labeled block and leaves it with `break` when one is missing. The error is then built after the block from an `id` variable that keeps being reassigned. This is hard to read and easy to break when a view is added. The lookups should read plainly, one after another. The missing-view error, its message and the lookup order must stay exactly as they are.

Right now `bind` declares a mutable `int id` and opens a block labeled `missingId`. For each view it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. The success path returns from inside the block. After the block, the code uses whatever `id` last held to look up the resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. It works, but it is fragile. Labeled breaks are rare in Java. The link between the reassigned `id` and the error message is implicit. Anyone adding a fourth view has to repeat the three-line pattern exactly, or the message will name the wrong view. The label also reuses the name `missingId`, which is declared again as a local string after the block.

I want each required lookup to be one statement that either yields the view or throws with that view's own id. A small private generic helper does this. It calls `findChildViewById`, and when the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. `bind` then becomes three assignments in field order followed by the constructor call. Passing the id straight into the helper removes the shared mutable variable.

I prefer this to the other shape the code suggests, which is keeping one early-exit block and switching the breaks to a boolean flag. A flag would still separate "which id failed" from "where it failed." The helper keeps those two facts in one place. The helper stays private, so the public surface does not change: `bind`, both `inflate` overloads and the three public fields keep their names and types.

The order of behaviour must hold. The lookups still run ivIsShowSelect, then rlClick, then txtContactName, and the first one missing throws. The existing comment about the earliest missing view is therefore still true. The cast of `rootView` to `LinearLayoutCompat` still happens only after all three views are found, so its comment stays accurate. If a child has the right id but the wrong class, the cast happens when the generic result is assigned in `bind`, which is where it happened before. The adapter code that inflates with a parent and sets `txtContactName`, `ivIsShowSelect` and `rlClick` sees no difference.

Take a view tree that lacks both `rlClick` and `txtContactName`. Today `id` ends up as `R.id.rlClick` when the break fires, so the message names rlClick. With the helper, the second call throws with `R.id.rlClick`, giving the same message. For a complete tree, both versions return a binding that holds the same three views. A test should pin down the message for a single missing view, the earliest-wins case with two missing views, and the successful bind.

@@ -69,35 +69,26 @@
 
   @NonNull
   public static ItemContactTypeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
     // Lookups run in field order, so when several views are missing the message names the
     // earliest, for example ivIsShowSelect before rlClick.
-    missingId: {
-      id = R.id.ivIsShowSelect;
-      AppCompatImageView ivIsShowSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivIsShowSelect == null) {
-        break missingId;
-      }
+    AppCompatImageView ivIsShowSelect = requireView(rootView, R.id.ivIsShowSelect);
+    RelativeLayout rlClick = requireView(rootView, R.id.rlClick);
+    AppCompatTextView txtContactName = requireView(rootView, R.id.txtContactName);
 
-      id = R.id.rlClick;
-      RelativeLayout rlClick = ViewBindings.findChildViewById(rootView, id);
-      if (rlClick == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayoutCompat throws ClassCastException here, only after all
+    // three views were found.
+    return new ItemContactTypeBinding((LinearLayoutCompat) rootView, ivIsShowSelect, rlClick,
+        txtContactName);
+  }
 
-      id = R.id.txtContactName;
-      AppCompatTextView txtContactName = ViewBindings.findChildViewById(rootView, id);
-      if (txtContactName == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayoutCompat throws ClassCastException here, only after all
-      // three views were found.
-      return new ItemContactTypeBinding((LinearLayoutCompat) rootView, ivIsShowSelect, rlClick,
-          txtContactName);
+  // Finds a required child view, failing with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
